A caller can put an extra button in the OK/Cancel dialog's button row, but pressing it neither closes the dialog nor gives a result of its own. Let callers add a labelled button that ends the dialog and reports a value they choose, so dialogs can offer further choices.

`run()` hands back `selectedOption` once the inherited call returns, and its comment knows three outcomes: 0 after OK, 1 after All, -1 after Cancel or a window close. `addButton` is the way to extend the row, yet it only puts the given `JButton` on `controlButtonPanel`. It attaches no listener and knows no option, so a caller wanting a fourth answer has to close the dialog itself and carry the result outside the return value of `run()`.

I add `addOptionButton`, which takes a label and an int, builds the button, and on a press calls `setSelectedOption` and then `dispose()`. The order matters: the value has to be in place before the dialog goes away and `run()` reads the field. Making `addButton` itself close the dialog would be wrong, because a button passed there may be meant to leave it open, as a help button is. Another constructor flag would buy only one more fixed button, whereas a method lets a caller add as many as it needs. The new method goes through `addButton`, so the button joins the same panel.

Take a button labelled Skip with value 2. Today, a plain button whose own listener merely disposes the dialog most likely leaves `run()` returning -1, since nothing records another option. With the new method, pressing Skip makes `run()` return 2. Pressing OK still gives 0.

The int is not checked. Someone who passes 0, 1 or -1 gets an answer that looks like a built-in one, which can be deliberate, so the method comment explains when to choose a distinct value. The comment in `run()` also has to mention the new outcome. A test should press an added button with value 2 and expect 2 from `run()`, then close the window instead and expect -1. Subclasses such as `DataTableEditorDialog` have their own `run()`, so whether they pass the value through still has to be checked before using this there.

@@ -182,7 +182,8 @@
     public int run()
     {
         // Returns whatever selectedOption holds once the inherited run() returns: 0 after OK, 1
-        // after All, and -1 after Cancel or a window close.
+        // after All, -1 after Cancel or a window close, and the caller's own value after a button
+        // added with addOptionButton.
         super.run();
         return selectedOption;
     }
@@ -254,6 +255,25 @@
     }
 
     /**
+     * Adds a button that records the given option and disposes the dialog, so run() returns that
+     * option. Pass a value other than OK_OPTION, ALL_OPTION and CANCEL_OPTION if the result has to
+     * be told apart from the built-in buttons and a window close.
+     */
+    public void addOptionButton(String text, final int option)
+    {
+        JButton optionButton = new JButton(text);
+        optionButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setSelectedOption(option);
+                dispose();
+            }
+        });
+        addButton(optionButton);
+    }
+
+    /**
      * The help button only shows help for helpId; it neither sets an option nor disposes the
      * dialog.
      */
